Penjualan windows are only tiled at the moment they open. Once a second or third window opens, or the cashier drags, resizes, maximises or minimises one, the windows overlap, and the only way back to an orderly layout is to close and reopen them, or to arrange each by hand. Every Penjualan window should offer a menu entry that puts all open Penjualan windows back side by side, fitted to the current screen size. It should also bring back maximised and minimised windows. Until someone picks it, windows stay exactly where they are, as they do today.

The host computes a tile for each open window with `hitungTileJendelaKerja` and passes it to `rememberWindowState` as position and size. Those arguments only seed the state. The tile `p` is remembered on `urutan` and `ids.size`, so it is recomputed when another window opens or closes, but the new value never reaches a window that is already open. The present comment says so openly: an open window keeps its place when the tiles are later recomputed.

Take two open windows and a third that opens. `ids.size` goes from 2 to 3, and all three windows get a fresh `p`. Only the third uses its tile, because only its state is being created. The first two still occupy positions worked out for the count at the time each of them opened, 1 and then 2, so the new window probably lands partly on top of them. The correct layout is already known at that point, and there is just no way to ask for it.

The obvious shortcut is to push `p` into the state whenever it changes. I don't want that, because it would snatch a window from wherever the user has put it each time another one opens or closes. Keeping windows in place is deliberate, so re-tiling has to be an explicit request. The request also has to reach every window, not just the one where it is made, so its state belongs in the host, above the loop.

A counter, `putaranTata`, fits this better than a boolean. A boolean would need resetting once every window had reacted, whereas each increment of a counter is a distinct request. Every window runs a `LaunchedEffect` keyed on the counter alone, which copies its current tile into its own `WindowState`. Since `ids.size` is not a key of that effect, opening or closing a window still moves nothing else. At 0 the effect does nothing, so the behaviour before the first request is unchanged.

Suppose the third of three windows has a tile at x 640, y 0, with width 640 and height 1080, and the user has dragged it to x 100, y 200. Today it stays at 100, 200 whatever happens to the tiles. With the new code it also stays there until the menu entry is chosen. Then `putaranTata` goes from 0 to 1, and `state.position` becomes 640, 0 with the tile's size. The minimums still apply on that path: a tile 540 high yields a window height of 600, both on opening and on re-tiling, because both use the same `posisi` and `ukuran` values.

Position and size alone are not enough for a maximised or minimised window. The effect therefore also sets `placement` to `WindowPlacement.Floating` and `isMinimized` to false, so every open window ends up on its tile. How the native window manager handles leaving the maximised state together with new bounds still has to be checked on a real desktop, as it can differ between platforms.

The screen size needs attention too. `layar` is remembered without a key, so a change of resolution while the host is composed would leave the tiles fitted to the old screen. Keying it on `putaranTata` reads it again on each request, and `p` then needs `layar` among its keys to pick up a different size. If the size is the same, `Dimension` compares equal and the tile is simply reused. Nothing moves on a resolution change by itself.

A window opened after an earlier request starts with a non-zero counter, so its effect runs once on first composition. It writes the tile the state was just created with, plus the default floating, non-minimised values, so this is harmless and needs no extra bookkeeping. For the entry itself I use `MenuBar`, which the window content can call directly and which is easier to discover than a bare shortcut. It takes a little height from the screen content in every Penjualan window.

A test should pin down three things. Opening another window must leave a moved window's position and size alone. Choosing the entry in one window must put all open windows on their tiles, including a maximised and a minimised one. Choosing it again after moving a window must work the second time, which is the case a flag that is never reset would fail.

@@ -2,19 +2,26 @@
  * Hosts one OS window per open Penjualan id. The host reads PenjualanWindowManager's state list,
  * so opening or closing a window recomposes it. Each window gets an initial tiled position and
  * size, and each window's screen receives its own windowId. Closing a window by either route
- * removes its id, which drops that Window from composition.
+ * removes its id, which drops that Window from composition. Each window also has a menu item that
+ * puts every open window back on its tile.
  */
 package snr.keikopos.desktop
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
 import java.awt.Rectangle
@@ -35,21 +42,34 @@
 fun PenjualanWindowHost() {
     // The copy is taken while reading the state list, so changes to it recompose the host.
     val ids = PenjualanWindowManager.openWindowIds.toList()
-    // The screen size is read once per host composition.
-    val layar = remember { Toolkit.getDefaultToolkit().screenSize }
+    // Counts the "Tata Ulang" requests. Each step re-tiles every open window.
+    var putaranTata by remember { mutableStateOf(0) }
+    // The screen size is read once per host composition and again on each re-tile request, so the
+    // tiles fit the screen as it is then.
+    val layar = remember(putaranTata) { Toolkit.getDefaultToolkit().screenSize }
     ids.forEachIndexed { urutan, windowId ->
         key(windowId) {
-            // The tile is recomputed when this window's position in the list or the window count
-            // changes.
-            val p = remember(urutan, ids.size) {
+            // The tile is recomputed when this window's position in the list, the window count or
+            // the screen size changes.
+            val p = remember(urutan, ids.size, layar) {
                 hitungTileJendelaKerja(urutan, ids.size, null, Rectangle(0, 0, layar.width, layar.height))
             }
+            val posisi = WindowPosition(p.x.dp, p.y.dp)
+            // Height is at least 600.
+            val ukuran = DpSize(p.width.coerceAtLeast(MIN_LEBAR_JENDELA).dp, p.height.coerceAtLeast(600).dp)
             // The values passed here are only the initial state. A window that is already open
-            // keeps its place when the tiles are later recomputed. Height is at least 600.
-            val state = rememberWindowState(
-                position = WindowPosition(p.x.dp, p.y.dp),
-                size = DpSize(p.width.coerceAtLeast(MIN_LEBAR_JENDELA).dp, p.height.coerceAtLeast(600).dp),
-            )
+            // keeps its place when the tiles are later recomputed, until a re-tile is requested.
+            val state = rememberWindowState(position = posisi, size = ukuran)
+            // Keyed on the request only, so opening or closing a window does not move the others.
+            // A maximised or minimised window is restored as well.
+            LaunchedEffect(putaranTata) {
+                if (putaranTata > 0) {
+                    state.placement = WindowPlacement.Floating
+                    state.isMinimized = false
+                    state.position = posisi
+                    state.size = ukuran
+                }
+            }
             // The title bar's close and the screen's onBack both lead to closeWindow, which also
             // clears the window's cart count.
             Window(
@@ -57,6 +77,12 @@
                 title = "Penjualan #$windowId",
                 state = state,
             ) {
+                // The request is shared by the host, so it re-tiles all windows, not just this one.
+                MenuBar {
+                    Menu("Jendela") {
+                        Item("Tata Ulang", onClick = { putaranTata++ })
+                    }
+                }
                 ProvideSolleRoTheme {
                     // The screen reads the session manager and repository switcher through these
                     // locals.
